The matching test relies on fixed waits in two places. It reads the match card after a flat four seconds of follow and checks that the overlay is gone after a flat 100 ms. If matching or binding runs slower than that, `card(main)` is still null or the nickname is still blank. The test then fails with a NullPointerException or a wrong-text mismatch instead of saying what never appeared. The test should wait for the filled card, and later for the overlay to close, the way it already waits for the failure view. No existing check should be dropped.

Today the success half calls `follow(main, 4000)` and then goes straight to `card(main)`. `card` returns null while `R.id.jn` is not in the tree, so `card.findViewById(R.id.fw)` throws a NullPointerException if matching has not finished inside those four seconds. If the overlay is already attached but the listener's data has not been bound yet, the first `assertEquals` reports an empty nickname against "听客". That reads like a matching bug when it is only a timing one. Four seconds is a guess at how long the match takes, and a guess is exactly what the failure half of the test already avoids.

The failure half uses `waitFor("the failure", ...)` with a condition, so it waits as long as needed and names what was missing. The end of the test goes back to a fixed delay: it taps `R.id.ki`, runs `follow(alone, 100)` and then asserts that `R.id.jn` is null. If removing the overlay is posted or animated past 100 ms, that assertion fails even though the button works.

I want one way of waiting across the test, driven by conditions. I'll add two small private helpers next to `card`. `overlayShown` is true when `R.id.jn` exists and is `View.VISIBLE`. That is the second half of the condition the failure wait already spells out inline. `cardFilled` is true only when the overlay is shown and the card's `R.id.fw` is a TextView with non-empty text, so it means the match result has actually been bound.

The success half then waits for "the match card" with `cardFilled(main)` instead of following for four seconds. The failure wait keeps its meaning, kh present and overlay visible, but uses `overlayShown(alone)`. That also stops its lambda from dereferencing a null `R.id.jn` if kh is inflated while the overlay is still detached. After the final tap, the test waits for `R.id.jn` to be null and only then runs the same `assertEquals(null, ...)`. Every assertion stays as strict as it is now; only the waits before them change.

I considered raising the follow to a longer fixed time. That only moves the guess, and it makes every passing run slower. I also thought about asserting that kh is absent in the success case. The comment there says kh may be inflated before the overlay appears, though, so its mere presence proves nothing, and that check could reject a correct screen.

Take an example. Say matching completes at 5 s and the overlay is removed 150 ms after the tap. Under the present lines, `card(main)` is null at 4 s and the test dies with a NullPointerException on `card.findViewById`. After the tap, the 100 ms follow ends with jn still present, so the test fails with an expected null against a View. Under the new lines, the first wait returns once fw reads "听客" at about 5 s. The nickname, room line, song and button checks then run exactly as before, and the final wait returns at about 150 ms, after which the null assertion passes.

Now say matching really is broken and the success case binds no nickname. The new wait runs until `waitFor` gives up and reports "the match card". That names the missing piece instead of leaving an NPE two lines later. If the button never closes the overlay, the report says "the overlay to close". The `waitFor` calls probably advance the main looper the way the existing failure wait relies on, since that wait runs without any follow before it.

The fw lookup stays tolerant. I check `instanceof TextView` instead of casting blindly, so a card layout that does not have fw yet simply counts as not filled. The comment above the old follow call goes away with the call, and the failure wait's comment is reworded. It still explains why both kh and the overlay have to be checked.

@@ -41,6 +41,21 @@
         return random == null ? null : (View) random.getParent();
     }
 
+    /** Whether the match overlay is in the tree and shown. */
+    private static boolean overlayShown(MainActivity main) {
+        View random = main.findViewById(R.id.jn);
+        return random != null && random.getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the shown card already carries a nickname, so the match result has been bound. */
+    private static boolean cardFilled(MainActivity main) {
+        if (!overlayShown(main)) {
+            return false;
+        }
+        View name = card(main).findViewById(R.id.fw);
+        return name instanceof TextView && ((TextView) name).getText().length() > 0;
+    }
+
     private static MainActivity matchingScreen() {
         Intent regist = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("regist", true);
         return Robolectric.buildActivity(MainActivity.class, regist).setup().get();
@@ -60,8 +75,8 @@
         otherDevice.request("g.join", "groupToken", String.valueOf(room.groupId));
 
         final MainActivity main = matchingScreen();
-        // Four seconds of follow give the match time to finish before the card is read.
-        follow(main, 4000);
+        // The card is read only once the match has been bound to it, however long matching takes.
+        waitFor("the match card", () -> cardFilled(main));
         View card = card(main);
         assertEquals("\u542c\u5ba2", ((TextView) card.findViewById(R.id.fw)).getText().toString());
         // The expected room line is R.string.ch formatted with two arguments, the second being the
@@ -76,16 +91,15 @@
 
         otherDevice.request("g.leave", "groupToken", String.valueOf(room.groupId));
         final MainActivity alone = matchingScreen();
-        // The failure counts as shown only when kh exists and the jn overlay is visible, since kh
-        // may be inflated before the overlay appears.
-        waitFor("the failure", () -> alone.findViewById(R.id.kh) != null
-                && alone.findViewById(R.id.jn).getVisibility() == View.VISIBLE);
+        // The failure counts as shown only when kh exists and the jn overlay is in the tree and
+        // visible, since kh may be inflated before the overlay appears.
+        waitFor("the failure", () -> alone.findViewById(R.id.kh) != null && overlayShown(alone));
         assertEquals(View.VISIBLE, alone.findViewById(R.id.kh).getVisibility());
         // On failure the card's button text becomes R.string.b9, and tapping it closes the
         // overlay.
         assertEquals(alone.getString(R.string.b9), ((TextView) alone.findViewById(R.id.ki)).getText().toString());
         tap(alone.findViewById(R.id.ki));
-        follow(alone, 100);
+        waitFor("the overlay to close", () -> alone.findViewById(R.id.jn) == null);
         assertEquals(null, alone.findViewById(R.id.jn));
     }
 }
